The constants class spells out the web app's entry path, "front/battery_h5_android/dist/index.html#/", in full on every page address. The API endpoints likewise repeat their module folder ("device/", "elefence/", "repairs/" and so on) on every line. If the web app build moves, or a module path changes on the server, a dozen or more strings have to be found and changed by hand, and one missed copy breaks a single screen without any warning. Each shared piece should be written once. Every public address must keep exactly the value it has today and must stay a compile-time constant.

The class is a flat list of public static final String fields built by concatenation. There are two families. The page addresses are DOMAIN_ANME plus "front/battery_h5_android/dist/index.html#/" plus a route name and a trailing "?". The API addresses are URL_HEADER plus a module folder plus an action name. URL_HEADER itself is BASE_URL + VERSION_API + sp. Because every operand is a literal or another constant, each field is a compile-time constant, and the header comment promises exactly that.

The weakness is repetition. The entry path of the single-page app is typed out seventeen times, from URL_ALARM_INFO down to URL_ORDER. Some copies are written "DOMAIN_ANME +  " with two spaces and others with one, which already shows they were pasted in separately. On the API side, "device/" appears five times, "elefence/" four times, "applist/", "forgetPwd/" and "repairs/" three times each, and "modify/", "user/" and "push/" twice each. VERSION_API was clearly pulled out so that one change moves every endpoint at once. Nothing does the same for the web app path or for the module folders, so any change to one of them means a manual hunt. A typo in one copy would only show up when someone opens that one screen.

What I want is one constant for the web app entry point up to and including the "#/" that starts the hash route, and one constant per API module folder. Each existing public field then becomes a short concatenation of one of those plus its route or action. The names and values of the public fields stay exactly as they are. The new building blocks are private. Callers have never had them, and there is no reason to grow the public surface of a class that others read field by field.

I considered a small static helper, something like a method that takes a route name and returns the full page address. The file argues against it. A method call makes the result a runtime value rather than a compile-time constant. That breaks the header's promise and would break any caller that uses these fields where a constant expression is needed, such as a switch label or an annotation value. Plain constant concatenation keeps the Java compiler folding everything at compile time, so the class file ends up with the same literal strings it holds today.

I also considered reusing sp to add the trailing slash of each module folder. The doc comment on sp says its only use is the trailing separator in URL_HEADER. Using it elsewhere would make that comment false for no gain. So each module prefix carries its own "/" inside the literal, which matches how the endpoint strings already spell "device/getLoginType" and the rest.

Declaration order matters. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so a private prefix must come before its first use. The web app prefix goes just above URL_ALARM_INFO, the first page address. The module prefixes go directly after URL_HEADER, which they depend on, and ahead of URL_BMS_STATE and the API block that follows. They must sit below URL_HEADER, and that spot keeps them next to it.

LOGIN stays as URL_HEADER + "login". It has no module folder, and inventing one would change its value. GET_APP_VERSION under "common/" and MILEAGE under "mileage/" are the only endpoints in their modules. I still give each of them a module prefix so that every API line below reads the same way, as module plus action, and a future endpoint in either module lands next to an existing prefix.

The trailing "//告警界面" comment on URL_ALARM_SETTING and the Chinese line comments above each field stay where they are. So do the Javadoc blocks on URL_SECURESET, SET_PUSH_SWITCH, PUSH_CHECK and REPAIRS_DETAIL. Those blocks stay true. SET_PUSH_SWITCH is still paired with GET_PUSH_SWITCH under the same user path, which is now literally one shared prefix. PUSH_CHECK and PUSH_UNBIND still sit under push rather than user. REPAIRS_DETAIL still shares REPAIRS_INDEX's repairs path. The doc on DOMAIN_ANME still holds because the paths are still appended to it without a leading slash. It just happens once, in the web app prefix and in BASE_URL.

The header comment says page addresses add a path to the web app and API addresses use URL_HEADER. Both statements remain correct. I add one sentence saying that the entry page and each module path are written once and shared. That way the next reader looks for the prefix before typing a new full literal.

Here is a worked example for a page. Today URL_FAQ is DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/question?". With the prefix, the web app constant is DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/", and URL_FAQ becomes that plus "question?". Concatenated, it is the same characters: DOMAIN_ANME followed by "front/battery_h5_android/dist/index.html#/question?". URL_BMS_STATE works the same way with "BMSWrapper?", and keeps its capital letters.

For an API example, BIND_PHONE is today URL_HEADER + "modify/editPhone", which resolves to DOMAIN_ANME followed by "index.php/app/v1.0/modify/editPhone". Afterwards the modify prefix is URL_HEADER + "modify/", and BIND_PHONE is that plus "editPhone". That is the same DOMAIN_ANME followed by "index.php/app/v1.0/modify/editPhone". The code that posts to BIND_PHONE, and the unbind call that posts to PUSH_UNBIND, therefore keep sending requests to exactly the addresses they use now. Neither needs to change.

The edge cases are about exact characters. Every route must keep its trailing "?", because callers append query parameters directly after it. The web app prefix must end in "#/" so the route names are added without a slash. Every module prefix must end in "/" so the action names are added without one. I copy the route and action names verbatim: "satusCountList", "queryDevExpireFlag", "sendForgetCode", "btdiagram" and "healthCheck" keep their existing spelling and case. This change only restructures the constants. It is not a chance to correct names the server depends on. H5_REFERER, which has no port, is a separate value and stays untouched.

A test should pin each public field to its full expected string, written out as a literal built from DOMAIN_ANME. For example, it should check that URL_ORDER equals DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/order?" and that REPAIRS_SATUS_COUNTLIST equals DOMAIN_ANME + "index.php/app/v1.0/repairs/satusCountList". It should cover every field in both families so that a dropped "?" or "/" fails loudly. A second check can use a few fields as case labels in a switch over a string. That only compiles if they are still compile-time constants, which guards the promise in the header.

@@ -3,7 +3,8 @@
  * with a hash route that ends in "?", so callers append query parameters. API addresses use
  * URL_HEADER, which is DOMAIN_ANME plus "index.php/app/" plus VERSION_API plus "/". For example,
  * LOGIN resolves to DOMAIN_ANME followed by "index.php/app/v1.0/login". All of these are
- * compile-time string constants.
+ * compile-time string constants. The web app entry page and each API module path are written once
+ * and shared by the addresses built on them, so a moved path changes in a single place.
  */
 package com.meltatec.ibms.constant;
 
@@ -28,12 +29,18 @@
 
 
     /**
+     * Entry page of the single-page web app, up to and including the "#/" that starts the hash
+     * route. Every page address below adds a route name and a trailing "?" to it.
+     */
+    private static final String H5_INDEX = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/";
+
+    /**
      * Ends in "?" so the caller can append query parameters straight after it.
      */
-    public static final String URL_ALARM_INFO = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/alarmInfo?";
+    public static final String URL_ALARM_INFO = H5_INDEX + "alarmInfo?";
 
-    public static final String URL_USER_AGREEMENT = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/userAgreement?";
-    public static final String URL_PRIVACY_POLICY = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/privacy?";
+    public static final String URL_USER_AGREEMENT = H5_INDEX + "userAgreement?";
+    public static final String URL_PRIVACY_POLICY = H5_INDEX + "privacy?";
 
 
     /**
@@ -51,108 +58,122 @@
      */
     public static final String URL_HEADER =  BASE_URL + VERSION_API + sp;
 
+    /**
+     * Module paths under URL_HEADER. Each ends with "/" so an endpoint only adds its action name.
+     */
+    private static final String API_COMMON = URL_HEADER + "common/";
+    private static final String API_DEVICE = URL_HEADER + "device/";
+    private static final String API_APPLIST = URL_HEADER + "applist/";
+    private static final String API_ELEFENCE = URL_HEADER + "elefence/";
+    private static final String API_FORGET_PWD = URL_HEADER + "forgetPwd/";
+    private static final String API_MODIFY = URL_HEADER + "modify/";
+    private static final String API_MILEAGE = URL_HEADER + "mileage/";
+    private static final String API_USER = URL_HEADER + "user/";
+    private static final String API_PUSH = URL_HEADER + "push/";
+    private static final String API_REPAIRS = URL_HEADER + "repairs/";
+
 
     //BMS查询
-    public static final String URL_BMS_STATE = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/BMSWrapper?";
+    public static final String URL_BMS_STATE = H5_INDEX + "BMSWrapper?";
 
 
     //告警信息历史记录
-    public static final String URL_ALARM_LIST = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/alarmList?";
+    public static final String URL_ALARM_LIST = H5_INDEX + "alarmList?";
     //故障代码查询
-    public static final String URL_INSTRUCTIONS = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/instructions?";
+    public static final String URL_INSTRUCTIONS = H5_INDEX + "instructions?";
 
     //故障代码查询历史
-    public static final String URL_INSTRUCTIONS_HISTORY = DOMAIN_ANME +  "front/battery_h5_android/dist/index.html#/instructionsHistory?";
+    public static final String URL_INSTRUCTIONS_HISTORY = H5_INDEX + "instructionsHistory?";
 
     //关于我们
-    public static final String URL_ABOUTUS = DOMAIN_ANME +  "front/battery_h5_android/dist/index.html#/aboutUs?";
+    public static final String URL_ABOUTUS = H5_INDEX + "aboutUs?";
     //充值
-    public static final String URL_RECHARGE = DOMAIN_ANME +  "front/battery_h5_android/dist/index.html#/recharge?";
+    public static final String URL_RECHARGE = H5_INDEX + "recharge?";
     //常见问题
-    public static final String URL_FAQ = DOMAIN_ANME +  "front/battery_h5_android/dist/index.html#/question?";
+    public static final String URL_FAQ = H5_INDEX + "question?";
 
     //告警接口界面
-    public static final String URL_ALARM_SETTING = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/alarmSettings?";//告警界面
+    public static final String URL_ALARM_SETTING = H5_INDEX + "alarmSettings?";//告警界面
     /**
      * Another hash route of the same web app, taking query parameters after the "?".
      */
-    public static final String URL_SECURESET = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/secureSetting?";
+    public static final String URL_SECURESET = H5_INDEX + "secureSetting?";
     //详细信息
-    public static final String URL_DETAIL = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/details?";
+    public static final String URL_DETAIL = H5_INDEX + "details?";
     //故障代码查询
-    public static final String URL_DIAGRAM = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/diagram?";
+    public static final String URL_DIAGRAM = H5_INDEX + "diagram?";
     //BT故障代码查询
-    public static final String URL_BTDIAGRAM = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/btdiagram?";
+    public static final String URL_BTDIAGRAM = H5_INDEX + "btdiagram?";
 
     //体检
-    public static final String URL_TIJIAN = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/healthCheck?";
+    public static final String URL_TIJIAN = H5_INDEX + "healthCheck?";
 
     //服务
-    public static final String URL_ORDER = DOMAIN_ANME + "front/battery_h5_android/dist/index.html#/order?";
+    public static final String URL_ORDER = H5_INDEX + "order?";
 
 
     //获取app版本号
-    public static final String GET_APP_VERSION = URL_HEADER + "common/getAppVersion";
+    public static final String GET_APP_VERSION = API_COMMON + "getAppVersion";
 
     //获取登陆类型
-    public static final String GET_LOGIN_TYPE = URL_HEADER + "device/getLoginType";
+    public static final String GET_LOGIN_TYPE = API_DEVICE + "getLoginType";
     //登陆
     public static final String LOGIN = URL_HEADER + "login";
     //电池列表
-    public static final String APP_LIST = URL_HEADER + "applist/getListExt";
+    public static final String APP_LIST = API_APPLIST + "getListExt";
     //获取app设备信息
-    public static final String APP_DEVICE_INFO = URL_HEADER + "device/getAppDeviceInfo";
+    public static final String APP_DEVICE_INFO = API_DEVICE + "getAppDeviceInfo";
     //获取设备轨迹
-    public static final String APP_DEVICE_TRAJECTORY = URL_HEADER + "device/appTrajectory";
+    public static final String APP_DEVICE_TRAJECTORY = API_DEVICE + "appTrajectory";
 
     //保存围栏(添加与编辑)
-    public static final String ADD_ELEMENT = URL_HEADER + "elefence/addElement";
+    public static final String ADD_ELEMENT = API_ELEFENCE + "addElement";
     //获取设备围栏列表
-    public static final String GET_ELEFENCE_INDEX = URL_HEADER + "elefence/index";
+    public static final String GET_ELEFENCE_INDEX = API_ELEFENCE + "index";
     //获取围栏信息
-    public static final String GET_ELEFENCE_INFO = URL_HEADER + "elefence/getElementInfo";
+    public static final String GET_ELEFENCE_INFO = API_ELEFENCE + "getElementInfo";
     //删除围栏
-    public static final String DELECT_ELEFENCE = URL_HEADER + "elefence/delElement";
+    public static final String DELECT_ELEFENCE = API_ELEFENCE + "delElement";
     //获取左侧滑动菜单
-    public static final String GET_LEFT_MENU = URL_HEADER + "applist/getLeftMenu";
+    public static final String GET_LEFT_MENU = API_APPLIST + "getLeftMenu";
     //获取设备总数量
-    public static final String GET_LIST_COUNT = URL_HEADER + "applist/getListCount";
+    public static final String GET_LIST_COUNT = API_APPLIST + "getListCount";
     //  获取图片验证码
-    public static final String GET_IMG_CODE = URL_HEADER + "forgetPwd/getImgCode";
+    public static final String GET_IMG_CODE = API_FORGET_PWD + "getImgCode";
     // 发送短信验证码
-    public static final String SEND_SMS_CODE = URL_HEADER + "forgetPwd/sendForgetCode";
+    public static final String SEND_SMS_CODE = API_FORGET_PWD + "sendForgetCode";
     // 修改bind_phone
-    public static final String BIND_PHONE = URL_HEADER + "modify/editPhone";
+    public static final String BIND_PHONE = API_MODIFY + "editPhone";
     // 修改登录密码
-    public static final String MODIFY_PWD = URL_HEADER + "modify/modifyPassword";
+    public static final String MODIFY_PWD = API_MODIFY + "modifyPassword";
     // 忘记登录密码
-    public static final String FORGET_PWD = URL_HEADER + "forgetPwd/forgetPwd";
+    public static final String FORGET_PWD = API_FORGET_PWD + "forgetPwd";
     // 获取设备防盗开关
-    public static final String DEVICE_DEFENSE = URL_HEADER + "device/deviceDefense";
+    public static final String DEVICE_DEFENSE = API_DEVICE + "deviceDefense";
     //获取设备对应的里程
-    public static final String MILEAGE = URL_HEADER + "mileage/index";
+    public static final String MILEAGE = API_MILEAGE + "index";
     //查询电池到期信息
-    public static final String EXPIRE_INFO = URL_HEADER + "device/queryDevExpireFlag";
+    public static final String EXPIRE_INFO = API_DEVICE + "queryDevExpireFlag";
     //推送相关
-    public static final String GET_PUSH_SWITCH = URL_HEADER + "user/getPushSwitch";
+    public static final String GET_PUSH_SWITCH = API_USER + "getPushSwitch";
     /**
      * Paired with GET_PUSH_SWITCH under the same user path.
      */
-    public static final String SET_PUSH_SWITCH = URL_HEADER + "user/setPushSwitch";
+    public static final String SET_PUSH_SWITCH = API_USER + "setPushSwitch";
     /**
      * The check and unbind endpoints sit under push rather than user.
      */
-    public static final String PUSH_CHECK = URL_HEADER + "push/check";
-    public static final String PUSH_UNBIND = URL_HEADER + "push/unbind";
+    public static final String PUSH_CHECK = API_PUSH + "check";
+    public static final String PUSH_UNBIND = API_PUSH + "unbind";
 
     //维修相关
-    public static final String REPAIRS_INDEX = URL_HEADER + "repairs/index";
+    public static final String REPAIRS_INDEX = API_REPAIRS + "index";
     /**
      * Sits under the same repairs path as REPAIRS_INDEX.
      */
-    public static final String REPAIRS_DETAIL = URL_HEADER + "repairs/detail";
+    public static final String REPAIRS_DETAIL = API_REPAIRS + "detail";
     //状态集合列表
-    public static final String REPAIRS_SATUS_COUNTLIST = URL_HEADER + "repairs/satusCountList";
+    public static final String REPAIRS_SATUS_COUNTLIST = API_REPAIRS + "satusCountList";
 
 
 
